The tap handler for PDF study items keeps its three actions, full PDF, share and demo, in one long switch driven by bare numbers. The viewer launch is written out twice, so a change to what the viewer receives has to be made in both places and can easily miss one. Please restructure it so each action stands on its own, the title and link handed to the viewer are prepared in one place, and the full and share codes have readable names callers can use. Codes passed today must keep doing exactly what they do now.

The click handler is one switch on actionType, and each branch carries its whole action inline. Code 1 disables the button, schedules DelayedAction2, builds an intent for PdfViewerActivity and starts it. Code 0 goes through the dynamic link listener. Everything else falls to default, which builds a second intent for the same activity. Because all three bodies share one scope, the locals have to be numbered apart: pdfViewHolder, pdfViewHolder2, pdfViewHolder3, intent and intent2. That numbering is a sign that three separate jobs have been packed into one method.

The duplication that matters is the viewer launch. Both PDF branches create an Intent for PdfViewerActivity from the adapter's context, put the item's title under "title" and a link under "url", then start it. They differ only in which link they send and in the save flag, which just the full PDF gets. If the viewer ever needs another common extra, or a key changes, nothing ties the two copies together. The comment on the save flag already has to explain the difference by pointing at "the demo branch below", which shows how closely the two are meant to match.

The second weakness is the numbers themselves. StudyListAdapter constructs this listener with 0 for the main layout, 1 for the price view and 2 for the demo layout, and at those calls nothing says what the number means. I want names for the two codes the switch distinguishes, ACTION_SHARE for 0 and ACTION_OPEN_FULL for 1. They are public so that the adapter can adopt them later, but the constructor keeps taking an int, so its present calls compile and act as before.

I deliberately give no name to 2. The switch never compares against 2; it only has a default, so 2, 3 and -1 all open the demo. A demo constant would suggest that 2 is special and that other values might be rejected, which is untrue. The comment beside the constants states the actual rule instead. An enum would read more nicely still, but it would change the constructor's parameter type and break the int arguments in the adapter, so it does not belong in a restructuring meant to leave callers alone.

So onClick becomes a plain dispatcher over three private methods: openFullPdf, shareStudy and openDemoPdf. The bodies mostly stay where they are, with their existing locals, so the order of side effects is easy to check. A private viewerIntent takes the link and returns the intent with title and url set. I let it return the intent rather than start the activity, because openFullPdf still has to put "save_flag" on it before starting. Passing a boolean or a nullable flag into a helper that also starts the activity would hide that difference inside the helper.

Take an item titled "Algebra" whose full link is "full.pdf" and whose demo link is "demo.pdf". With code 1, the present branch sends title "Algebra", url "full.pdf" and the save flag. After the change openFullPdf gets the first two from viewerIntent, adds the save flag and starts the same activity. With code 2, the default branch sends "Algebra" and "demo.pdf" with no save flag, and openDemoPdf does the same, since viewerIntent never touches that extra. Code 3 takes the demo path in both cases.

The share path needs care, as its trailing returns go away. With code 0 and a null listener, the present code skips the openDynamicLink call and returns; shareStudy skips it too and simply reaches its end. With sharing on and a listener set, it makes one openDynamicLink call carrying the id, title, AppLinkType.Pdf and image. Nothing follows the nested ifs in the new method, so the returns are redundant there.

There is one small shift in order: the link is now read before the intent is created and the title is read, because it is an argument to viewerIntent. The model getters are probably plain accessors returning strings, which the String parameter also relies on, so I expect no observable effect. In openDemoPdf the requireNonNull call on the holder still runs first, so a null holder fails before any intent is built and the comment about that remains true. The save flag comment does need mending, since there is no demo branch below any more; it now names openDemoPdf.

A test should pin the extras for each route: code 1 carries title, full link and save flag, while code 2 and an arbitrary other code carry title and demo link and no "save_flag". It should also check that code 1 disables the button, and that code 0 starts no activity, with one openDynamicLink call when sharing is on and a listener is set, and none when the listener is null.

@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public final class StudyActionListener implements View.OnClickListener {
+ // Action codes for the constructor. Any code other than these two opens the demo PDF.
+ public static final int ACTION_SHARE = 0;
+ public static final int ACTION_OPEN_FULL = 1;
+
  public final int actionType;
  public final StudyListAdapter.PdfViewHolder holder;
  public final StudyModel study;
@@ -27,7 +31,19 @@
  @Override
  public final void  onClick (View technologyCourseProvider){
  switch (this.actionType) {
- case 1:
+ case ACTION_OPEN_FULL:
+             openFullPdf();
+             return;
+ case ACTION_SHARE:
+             shareStudy();
+             return;
+ default:
+             openDemoPdf();
+             return;
+ }
+     }
+
+ private void openFullPdf() {
             StudyListAdapter.PdfViewHolder pdfViewHolder = this.holder;
              StudyModel studyModel = this.study;
              ((TextView) pdfViewHolder.binding.button).setEnabled(false);
@@ -35,15 +51,14 @@
            // tied to the calling thread's looper, which is the UI thread in a click callback, and
            // it runs DelayedAction2 with the code 29 after 2500 ms.
            new Handler().postDelayed(new app.listeners.DelayedAction2(pdfViewHolder, 29), 2500);
-             Intent intent = new Intent(pdfViewHolder.adapter.context, PdfViewerActivity.class);
-         intent.putExtra("title", studyModel.getTitle());
-          intent.putExtra("url", studyModel.getPdfLink());
-           // The viewer also receives the item's save flag; the demo branch below sends only the
-           // title and the link.
+             Intent intent = viewerIntent(studyModel.getPdfLink());
+           // The viewer also receives the item's save flag; openDemoPdf sends only the title and
+           // the link.
            intent.putExtra("save_flag", studyModel.getSaveFlag());
           pdfViewHolder.adapter.context.startActivity(intent);
-           return;
-       case 0:
+     }
+
+ private void shareStudy() {
             StudyListAdapter.PdfViewHolder pdfViewHolder2 = this.holder;
              StudyModel linkStudy = this.study;
              // Nothing happens when sharing is off or no listener is set. Otherwise a dynamic link
@@ -52,24 +67,26 @@
                   DynamicLinkView listener2 = pdfViewHolder2.adapter.listener;
                  if (listener2 != null) {
                       listener2.openDynamicLink(new DynamicLinkModel(linkStudy.getId(), linkStudy.getTitle(), AppLinkType.Pdf, linkStudy.getImage()));
-                  return;
                         }
-                   return;
                             }
-                 return;
-            default:
+     }
+
+ private void openDemoPdf() {
                  StudyListAdapter.PdfViewHolder pdfViewHolder3 = this.holder;
                  StudyModel demoStudy = this.study;
                  // requireNonNull fails here with NullPointerException if the holder is null,
                  // before any intent is built.
                  Objects.requireNonNull(pdfViewHolder3);
-                 Intent intent2 = new Intent(pdfViewHolder3.adapter.context, PdfViewerActivity.class);
-                intent2.putExtra("title", demoStudy.getTitle());
                  // The demo PDF link is sent instead of the full PDF link.
-                 intent2.putExtra("url", demoStudy.getDemoPdf());
-                 pdfViewHolder3.adapter.context.startActivity(intent2);
-             return;
-          }
+                 pdfViewHolder3.adapter.context.startActivity(viewerIntent(demoStudy.getDemoPdf()));
+     }
+
+ // Both PDF actions open the same viewer with the item's title and the given link.
+ private Intent viewerIntent(String pdfUrl) {
+                 Intent intent = new Intent(this.holder.adapter.context, PdfViewerActivity.class);
+                 intent.putExtra("title", this.study.getTitle());
+                 intent.putExtra("url", pdfUrl);
+                 return intent;
      }
 
 
